When the course list scrolls and a row is reused, its cover picture is not reliably replaced. If the new video has no cover, the row probably keeps the previous video's picture. If it has a different cover, the old picture stays on screen until the new one finishes loading. Either way, a course can briefly or permanently appear with another course's cover. Each row should show only its own video's cover, or nothing when there is none. Redrawing a row for the same video should not make its cover flicker.

The adapter binds four things per row. The title, the issue date built from time_start, and the play count built from counter_view are all plain text, and setText is called on them every time getView runs. The comment above them claims that, because every field is rewritten on each bind, a recycled row shows nothing from its previous video. For the text fields that holds. For the cover it does not. The cover is set only by handing video.pics to x.image().bind, and that call is asynchronous and does not promise to touch the view first.

Two cases go wrong. The first is a video whose pics is empty or null. The loader has no address to fetch, so it most likely reports an error and leaves the ImageView alone. A row that last showed a cover for "a.jpg" and is reused for a video with pics "" keeps displaying "a.jpg" indefinitely. The second case is a reused row whose new video has a real but different cover, say "b.jpg". Nothing clears the view before the request starts, so "a.jpg" stays visible under the new title until "b.jpg" arrives. If that load fails, "a.jpg" never goes away. Whether the loader resets the view itself depends on its options, and this call passes none, so I shouldn't rely on it.

The fix has to live in the adapter, because only the adapter knows a row is being reused for a different video. I'll move the cover binding into a small private helper that takes the holder and the pics string. x.image().bind accepts the address as its second argument, so pics is a String and can be tested with TextUtils.isEmpty. For an empty address, the helper clears the ImageView with setImageDrawable(null) and skips the loader, since a request for nothing only produces an error. For a real address, it clears the view first, then binds.

Clearing unconditionally would fix the stale cover but add a new annoyance. VideoPlayActivity builds this adapter over its seriesList, and when that list is refreshed, getView probably runs again for rows that show the very same video. Blanking those covers and reloading them makes the whole visible list blink. So the holder will also remember the address it last bound. The view is cleared only when the new address differs from that one. When it matches, bind is still called, which is cheap because the loader probably serves the image from memory, and it retries a cover whose earlier load failed. But the picture on screen is left in place.

The remembered address needs care in the empty case. If a row shows "a.jpg", is then reused for a video without a cover, and later gets a video with "a.jpg" again, the helper must not treat "a.jpg" as already showing. So the empty branch resets the remembered address to null along with the image. A fresh holder starts with null, which never equals a non-empty pics, so the first bind of any row clears and loads as expected. The comparison is pics.equals(coverUrl), with pics known to be non-empty at that point, so a null remembered address is safe.

Worked through with values: a row bound to "a.jpg" and reused for pics "" today keeps the "a.jpg" picture. Afterwards it shows an empty image view, its remembered address becomes null, and no request is made. The same row reused for "b.jpg" today shows "a.jpg" until "b.jpg" loads. Afterwards it is blank immediately, remembers "b.jpg", and then loads it. A row rebound to "a.jpg" while already remembering "a.jpg" keeps its picture, and bind runs again just as it does now.

Nothing visible to callers changes. The constructor still takes the list and the context in the same order, and the activity's new VideoCourseAdapter(seriesList, activity) compiles as before. getCount, getItem and getItemId are untouched, as is the text of the title, date and play-count lines. The only new import is android.text.TextUtils. The holder gains one private field, and ViewHolder is only used inside this adapter.

Several comments need updating to stay true. The remark that every field is rewritten becomes a statement that the text fields are rewritten and the cover is reset by the helper. The comment next to the bind call explains why the cover needs special handling. The holder's javadoc mentions the remembered address alongside the four cached views. The class header notes that the holder tracks each row's last cover.

A test should drive getView with a recycled convertView. First bind a holder whose remembered address is "a.jpg" to a video with empty pics, and assert that the ImageView has no drawable and the remembered address is null. Then bind it to "b.jpg" and check that the view was cleared before loading. Finally, rebind the same "b.jpg" and check that the existing drawable is not cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists video courses with a cover image, title, issue date and play count. Rows are reused
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag, which also remembers the cover each row last showed so
+ * that a reused row never keeps the cover of the video it displayed before.
  */
 package com.jalratix.bioonnews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every field is rewritten on each bind, so a recycled row shows nothing left from its
-        // previous video.
+        // The text fields are rewritten on each bind and the cover is reset by bindCover, so a
+        // recycled row shows nothing left from its previous video.
         VideoListInfo2 video = videos.get(position);
         viewHolder.titleView.setText(video.title);
         // time_start goes to UiUtils.formatTimestamp with the pattern "MM-dd", and the "期" suffix
@@ -67,18 +69,44 @@
         // counter_view is joined to the "次播放" suffix by string concatenation, so the number
         // becomes text and setText does not read it as a resource id.
         viewHolder.playCountView.setText(video.counter_view + "次播放");
-        // pics is handed to the xUtils image loader as the cover source for this row.
-        x.image().bind(viewHolder.imageView, video.pics);
+        // pics is the cover source for this row. The cover is the only field that loads
+        // asynchronously, so it needs explicit resetting when the row is reused for another video.
+        bindCover(viewHolder, video.pics);
         return convertView;
     }
 
     /**
-     * Caches the four row views so rebinding skips findViewById.
+     * Shows the cover at the given address in the row. When the row last showed a different
+     * cover, or the video has no cover at all, the image view is cleared first so that a
+     * recycled row never keeps the picture of the video it showed before. Rebinding the same
+     * address leaves the current picture in place to avoid flicker on refresh.
+     */
+    private void bindCover(ViewHolder viewHolder, String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            // Nothing to load: drop whatever the recycled row still shows and forget its address,
+            // so a later cover for this row is loaded instead of treated as already shown.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.coverUrl = null;
+            return;
+        }
+        if (!pics.equals(viewHolder.coverUrl)) {
+            // A different cover is coming; do not leave the old one on screen while it loads.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.coverUrl = pics;
+        }
+        x.image().bind(viewHolder.imageView, pics);
+    }
+
+    /**
+     * Caches the four row views so rebinding skips findViewById, and the cover address last
+     * bound to the row so a reused row can tell when its picture has to be cleared.
      */
     class ViewHolder {
         private ImageView imageView;
         private TextView titleView;
         public TextView playCountView;
         public TextView timeView;
+        // Address of the cover currently shown in imageView, or null when it shows none.
+        private String coverUrl;
     }
 }
